Saving a catalog is not safe today. The catalog is marshalled straight into the target file, so any failure part-way through leaves a truncated or half-written catalog in place of the good one, and the only sign is a false return. Saving also relies on an implementation-specific marshaller property, so it probably fails every time on a JAXB implementation that does not know that property. Saving should either produce a complete catalog file, without the XML declaration line as now, or report false and leave any existing file exactly as it was.

Right now saveCatalogFile creates a marshaller and sets formatted output. It then sets "com.sun.xml.bind.xmlDeclaration" to false so the first xml line is not printed. Finally it calls jaxbMarshaller.marshal(catalogToSave, targetFile). Any JAXBException is logged with "Default catalog file marshalling error." and the method returns false. The catalog being saved is probably the one the user just edited through the catalog service, and it is often saved back over an existing catalog file.

The weak spot is the direct write. Marshalling into a File opens that file for writing and truncates it before the first element goes out. If the marshaller then fails, the old content is already gone. That can happen on an object it cannot map, on a value an adapter rejects, or on a full disk. What stays on disk is an empty or cut-off XML document. The next loadCatalogFromFile on that path then hits an unmarshalling error and returns null, so one failed save also loses the previous catalog. The false return tells the caller the save failed, but not that the old file has been destroyed.

The second weak spot is the property name. "com.sun.xml.bind.xmlDeclaration" is only understood by the standalone reference implementation. The JAXB copy bundled with the JDK uses a repackaged name, and other providers have their own. A marshaller that does not know the name throws PropertyException, which is a JAXBException. If the project runs on such an implementation, which it probably can, every save logs a marshalling error and returns false before anything is written. Marshaller.JAXB_FRAGMENT is the standard property that stops the marshaller from emitting the document start, and with it the declaration. Setting it to true keeps the output format the loader already reads, with no xml declaration line, and works with any provider. The existing comment still describes what the line does, so it stays.

For the truncation I marshal into a temporary file first. Only after that succeeds do I move it over the target. The temporary file has to sit in the target's own directory, because a rename is only cheap and atomic within one file system. So I create it with File.createTempFile("catalog", ".tmp", targetDirectory), using a fixed prefix. That avoids the three-character minimum the method imposes on prefixes, which a short target name like "a" would break. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still far better than truncating in place.

I also thought about the simpler option of copying the existing target to a backup before writing, then restoring it on failure. That still leaves a window where the target is broken. It also needs its own restore path, which can fail too, and it leaves backup files behind. Writing beside the target and swapping at the end has neither problem, and the target only ever holds either the old or the new full catalog.

The temporary file must never be left lying around. I keep a reference to it and clear that reference once the move succeeds. A finally block then deletes whatever is still referenced, and logs a warning if the delete fails. On success the reference is null and the finally does nothing. On a JAXBException or an IOException the half-written temporary file is removed. IOException is new here, from createTempFile and Files.move. It gets its own catch that logs and falls through to the same return false, so callers still see just a boolean.

Two edge cases need checks up front. The first is a target whose parent directory does not exist. Before, marshal threw, which was reported as false. Now createTempFile would throw IOException, but I check targetFile.getAbsoluteFile().getParentFile() first, return false with a warning, and give a clearer message. Using the absolute file means a bare relative name like "catalog.xml" resolves to the working directory instead of a null parent. The second case is a target that is itself a directory. Before, writing to it failed and the method returned false. With REPLACE_EXISTING, Files.move would quietly replace an empty directory with the catalog file. So I reject directories explicitly, which keeps the old result.

Take an existing, valid catalog.xml and a catalog whose marshalling fails half-way. Under the present lines, catalog.xml is truncated and holds only the start of a document, and the method returns false. Under the new lines, the partial output lands in a catalogNNN.tmp file in the same directory, which the finally block deletes. The method still returns false, and catalog.xml still holds the previous catalog byte for byte. For a normal save of a valid catalog, both versions return true and the resulting file contents match. The first xml line is missing in both cases, and the indentation comes from JAXB_FORMATTED_OUTPUT as before.

Take a target named out that is an empty directory. Today marshal cannot open it, so the method logs and returns false. With the new move, and no directory check, it would have returned true and replaced the directory. The explicit isDirectory check keeps it false and leaves the directory alone.

Other changes follow from this. java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException need to be imported. saveCatalogFile gets a javadoc that states it either replaces the target completely or leaves it untouched. The class javadoc gets one sentence on how saving works, since it only talks about loading. getDefaultCatalog and loadCatalogFromFile are not touched. The signature and the boolean contract of saveCatalogFile stay as they are, so the catalog service keeps working unchanged.

A test should save over an existing file using a catalog that the marshaller cannot handle, then assert false, unchanged file contents, and no stray .tmp file in the directory. A second test should save a valid catalog to a fresh path and load it back with loadCatalogFromFile, asserting the result is equal and the file does not start with the xml declaration. Two more should cover a missing parent directory and an existing directory as target, both returning false and leaving the file system unchanged.

@@ -6,6 +6,10 @@
 import cz.zcu.kiv.matyasj.dp.utils.properties.PropertyLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -16,6 +20,7 @@
 
 /**
  * Implementation of {@link cz.zcu.kiv.matyasj.dp.dao.CatalogDao} interface. Loads default catalog settings from file defined by property "defaultCatalogFileName".
+ * Catalogs are saved into a temporary file next to the target first, the target file is replaced only after marshalling succeeded.
  *
  */
 public class BaseCatalogDao implements CatalogDao {
@@ -80,22 +85,63 @@
         }
     }
 
+    /**
+     * Marshal given catalog into the target file. The catalog is written into a temporary file in the target's directory first
+     * and the target file is replaced only after the marshalling has finished successfully, so a failure never leaves
+     * a truncated or half written catalog behind.
+     *
+     * @return true if the catalog was saved, false otherwise (an existing target file stays untouched)
+     */
     @Override
     public boolean saveCatalogFile(Catalog catalogToSave, File targetFile) {
+        File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+        if (targetDirectory == null || !targetDirectory.isDirectory() || targetFile.isDirectory()) {
+            log.warn( "Catalog file cannot be written to: " + targetFile.getAbsolutePath() );
+            return false;
+        }
+
+        File tempFile = null;
         Marshaller jaxbMarshaller = null;
         try {
             jaxbMarshaller = jaxbContext.createMarshaller();
 
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            jaxbMarshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE ); //disables printing the first xml line: <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE ); //disables printing the first xml line: <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
 
-            jaxbMarshaller.marshal(catalogToSave, targetFile);
+            tempFile = File.createTempFile( "catalog", ".tmp", targetDirectory );
+            jaxbMarshaller.marshal(catalogToSave, tempFile);
+            replaceTargetFile( tempFile, targetFile );
+            tempFile = null;
 
             return true;
         } catch (JAXBException e) {
             log.error( "Default catalog file marshalling error.", e );
+        } catch (IOException e) {
+            log.error( "Catalog file could not be written.", e );
+        } finally {
+            deleteTempFile( tempFile );
         }
 
         return false;
     }
+
+    /**
+     * Move fully written temporary file over the target file, atomically if the file system supports it.
+     */
+    private void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move( tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move( tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Remove temporary file left behind by an unsuccessful save.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            log.warn( "Temporary catalog file could not be deleted: " + tempFile.getAbsolutePath() );
+        }
+    }
 }
